Tapping the heart on a post or verse row gives no feedback in the row while the request runs, and repeat taps are not held back. Verse likes run with no progress dialog at all, so a quick double tap sends two add or remove requests from the same stale state. Post likes use a modal dialog instead. If a verse reply lacks its "response" object, the screen crashes.

Wanted: while a like or unlike is in flight, the row shows a spinner where the heart is and ignores further taps on that item. Posts and verses should behave the same way. When the request fails, the heart comes back as it was.

Post and verse rows share one layout and one bind branch. Each reads an "is_liked" flag, picks heart_selected or heart_unselected for _imgLike, and captures that flag as a final local. The like click handler then calls postLikeUnlike or postVerseLikeUnlike with the remove endpoint when the captured flag is 1, and the add endpoint otherwise. Nothing in the row changes after the tap. The only visible outcome of a successful request is a host reload through ActivitesScreen.requestData(true) or UserDetailActivity.getUserDetail(true) once the server answers with status 1.

The two request paths differ in how they block. postVerseLikeUnlike calls req.showProgressDialog(false) before executing, so nothing stops a second tap. Because the handler decides add or remove from the state captured at bind time, a double tap on an unliked verse sends add_like twice instead of toggling. postLikeUnlike makes no such call. Its callbacks dismiss a progressDialog when one is passed in, so Request probably shows a modal dialog by default. That guards against double taps, but it blocks the whole screen for one heart. The ViewHolder already looks up _progressBarLikes from R.id.progressBarPost, yet no bind branch ever touches it. The row layout probably carries exactly the inline indicator this needs.

There is also a robustness gap on the verse side. Its onRequestComplete reads getJSONObject("response") and calls getInt("status") on the result without checking for null. The post callback does check. The two paths should settle their outcome the same way, and that rules out a crash on an unexpected body.

My plan is to track in-flight likes in the adapter, not in the ViewHolder. Holders are recycled, and the host reload rebinds every row. A flag on the holder would stay with the view rather than the item, and could end up showing a spinner on an unrelated row. I will add a Set of string keys, pendingLikeKeys, held by the adapter alongside ctx. A post is keyed as "post:" plus its postID. A verse is keyed as "verse:" plus quran_ID, sura and aya joined by colons. Those are the same three values the verse like request already sends, so the key names exactly what is being toggled.

Five small private helpers carry the logic. bindLikeProgress shows the progress bar and hides the heart when the row's key is pending, and does the reverse otherwise. If a layout has no progress bar, it just keeps the heart visible. startLikeRequest adds the key to the set. If the key was already present, it returns false and the click handler returns without sending anything. Otherwise it switches the row to the spinner. finishLikeRequest removes the key. On success it performs the host reload that both callbacks do today. On failure it calls notifyDataSetChanged so the row is rebound from unchanged data and the heart reappears in its bound state. RecyclerViewAdapter is probably a RecyclerView.Adapter subclass, since it overrides onBindViewHolder and getItemViewType with those signatures, so notifyDataSetChanged should be available. Moving the instanceof ActivitesScreen / UserDetailActivity cast into finishLikeRequest also removes the copy that now sits in each callback. The reload behaviour stays the same.

I also considered simply calling showProgressDialog(true) on the verse path so it matches posts. That fixes the double tap but spreads the blocking dialog instead of replacing it. It would also leave _progressBarLikes as dead weight. The inline approach gives per-row feedback and lets the user keep scrolling. So postLikeUnlike gains request.showProgressDialog(false), and both like kinds then behave identically. This is a change users will notice: liking a post no longer puts up a modal dialog. The task asks for that.

In the bind branches, the key is computed right after is_liked is read, and bindLikeProgress runs on every bind. A row that scrolls away and comes back while its request is still in flight shows the spinner again. A row recycled for a different item shows that item's own state. Both click handlers call startLikeRequest(viewHolder, likeKey) before choosing the endpoint, then pass likeKey to the request method. viewHolder and the new likeKey local are effectively final, just as data already is when the verse comment handler captures it, so the anonymous listeners can use them.

postLikeUnlike and postVerseLikeUnlike are private, so I can add a likeKey parameter to each without affecting other code. Both completion callbacks compute success as "the response object is non-null and its status equals 1", then call finishLikeRequest. For posts this is what happens today, plus clearing the key. For verses, a missing response object now counts as a failure instead of throwing. Both error callbacks call finishLikeRequest(likeKey, false). The verse error callback keeps its UIUtils.showErroAlertDialog call, so that message is unchanged.

Take a verse with quran_ID "3", sura "2" and aya "255", bound unliked. Today, two quick taps both run the else branch and send add_like.php twice, and the second request's outcome depends on the server. With the change, the first tap adds "verse:3:2:255" and replaces the heart with the spinner. The second tap finds the key present and returns at once, so only one add_like request goes out. On status 1 the key is cleared and ActivitesScreen.requestData(true) reloads, which rebinds the row with is_liked 1.

Now a post with postID 42 whose remove request fails. Today a dialog appears, is dismissed, and the heart stays selected. With the change, no dialog appears. The row shows the spinner under "post:42". onRequestError clears the key and calls notifyDataSetChanged, and the rebind shows heart_selected again. Any later tap starts a fresh remove request.

There are edge cases. Status and question rows never compute like keys and never touch _imgLike, so they are unaffected. A success clears the key before the host reload finishes. If something rebinds in that window, the row briefly shows the old heart, which is the same state today's code shows after the dialog closes. The set only holds keys for requests still in flight, and every callback removes its key, so the set cannot grow without bound. When the progress bar is null, bindLikeProgress keeps the heart visible and the duplicate-tap guard still works through the set. R.id.progressBarPost probably starts out hidden in the layout, but bindLikeProgress sets its visibility explicitly on every bind either way.

The comments need updating too. The line saying the verse request calls showProgressDialog(false) "which the post like request does not do" is no longer true. The post error comment, which says nothing changes and the icon keeps its bound state, now describes a rebind. The javadoc of both request methods should describe the inline spinner and the key. The class header still holds: a successful like still makes the host reload.

A test should pin down four things. A second tap on the same item while the first request is pending sends no second request. A pending key survives a rebind of the row, so the spinner persists. An error or a missing response object clears the key and restores the heart without crashing. Status 1 still calls requestData(true) on ActivitesScreen or getUserDetail(true) on UserDetailActivity. It should also check that post likes no longer raise a blocking dialog.

@@ -50,7 +50,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
@@ -70,6 +72,12 @@
      * UserDetailActivity.
      */
     Activity ctx;
+
+    /**
+     * Keys of like or unlike requests still in flight; rows bound under one of these keys show
+     * their spinner instead of the heart and ignore further like taps.
+     */
+    private final Set<String> pendingLikeKeys = new HashSet<>();
 
     /**
      * View type for status rows, which are items of type 9, 10 and 11.
@@ -277,6 +285,10 @@
                     // is_liked is captured as final so the like click handler decides add or
                     // remove from the state seen at bind time.
                     final int isLiked = postDetail.getInt("is_liked");
+                    // A like request still in flight for this post keeps its spinner across
+                    // rebinds.
+                    final String likeKey = getPostLikeKey(postID);
+                    bindLikeProgress(viewHolder, likeKey);
                     if (isLiked == 1) {
                         viewHolder._imgLike.setImageResource(R.drawable.heart_selected);
                     } else {
@@ -333,12 +345,16 @@
                             if (UIUtils.getSharedPreferencesBoolean(ctx, "isLoggedIN")) {
 
 
+                                // A second tap while the first request is pending is ignored.
+                                if (!startLikeRequest(viewHolder, likeKey)) {
+                                    return;
+                                }
                                 if (isLiked == 1) {
 
-                                    postLikeUnlike("https://www.api-host.example/public/api/remove_post_like.php", postID);
+                                    postLikeUnlike("https://www.api-host.example/public/api/remove_post_like.php", postID, likeKey);
 
                                 } else {
-                                    postLikeUnlike("https://www.api-host.example/public/api/add_post_like.php", postID);
+                                    postLikeUnlike("https://www.api-host.example/public/api/add_post_like.php", postID, likeKey);
                                 }
 
                             } else {
@@ -368,6 +384,8 @@
                         viewHolder._txtLikes.setText("" + likesArray.length());
 
                         final int isLiked = quranVerse.getInt("is_liked");
+                        final String likeKey = getVerseLikeKey(quranVerse);
+                        bindLikeProgress(viewHolder, likeKey);
                         if (isLiked == 1) {
                             viewHolder._imgLike.setImageResource(R.drawable.heart_selected);
                         } else {
@@ -420,13 +438,16 @@
 
                                     // Same toggle as for posts, but identified by aya, sura and
                                     // quran_ID and sent through postVerseLikeUnlike.
+                                    if (!startLikeRequest(viewHolder, likeKey)) {
+                                        return;
+                                    }
                                     if (isLiked == 1) {
 
-                                        postVerseLikeUnlike("https://www.api-host.example/public/api/remove_like.php", quranVerse.getString("aya"), quranVerse.getString("sura"), quranVerse.getString("quran_ID"));
+                                        postVerseLikeUnlike("https://www.api-host.example/public/api/remove_like.php", quranVerse.getString("aya"), quranVerse.getString("sura"), quranVerse.getString("quran_ID"), likeKey);
 
 
                                     } else {
-                                        postVerseLikeUnlike("https://www.api-host.example/public/api/add_like.php", quranVerse.getString("aya"), quranVerse.getString("sura"), quranVerse.getString("quran_ID"));
+                                        postVerseLikeUnlike("https://www.api-host.example/public/api/add_like.php", quranVerse.getString("aya"), quranVerse.getString("sura"), quranVerse.getString("quran_ID"), likeKey);
 
                                     }
 
@@ -571,16 +592,19 @@
 
 
     /**
-     * Sends userID and postID to the given add or remove endpoint; when the response's "response"
-     * object has status 1, the host screen reloads.
-     */
-    private void postLikeUnlike(String URL, int postID) {
+     * Sends userID and postID to the given add or remove endpoint without a blocking dialog; the
+     * row shows its spinner under likeKey until finishLikeRequest settles the outcome, and status
+     * 1 in the response's "response" object reloads the host screen.
+     */
+    private void postLikeUnlike(String URL, int postID, final String likeKey) {
 
 
         Request request = new Request(ctx, URL);
 
         request.setParams("userID", GetUserData.getUserID(ctx));
         request.setParams("postID", String.valueOf(postID));
+        // The row's own spinner replaces the blocking dialog, as for verse likes.
+        request.showProgressDialog(false);
         // executeString runs asynchronously, and only one of the two callbacks below handles the
         // outcome.
         request.executeString(new AsyncTaskCallBack()   // callback for web service response
@@ -592,34 +616,21 @@
                     progressDialog.dismiss();
                 }
 
-                // The body is wrapped in SafeJSONObject and its "response" object read; when that
-                // object is null nothing happens.
+                // The body is wrapped in SafeJSONObject and its "response" object read; only
+                // status 1 in that object counts as success.
                 SafeJSONObject jsonObjectResponse = new SafeJSONObject(response).getJSONObject("response");
-
-                if (jsonObjectResponse != null) {
-                    int status = jsonObjectResponse.getInt("status");
-                    if (status == 1) {
-                        // Any host other than ActivitesScreen is cast to UserDetailActivity, so
-                        // the adapter must be hosted by one of these two.
-                        if (ctx instanceof ActivitesScreen) {
-
-                            ((ActivitesScreen) ctx).requestData(true);
-                        } else {
-
-
-                            ((UserDetailActivity) ctx).getUserDetail(true);
-                        }
-                    }
-                }
-            }
-
-            // On error the dialog is dismissed and nothing else changes, so the icon keeps its
+                boolean success = jsonObjectResponse != null && jsonObjectResponse.getInt("status") == 1;
+                finishLikeRequest(likeKey, success);
+            }
+
+            // On error the spinner is dropped and the row rebinds, so the icon returns to its
             // bound state.
             @Override
             public void onRequestError(int errorCode, String response, Dialog progressDialog) {
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
+                finishLikeRequest(likeKey, false);
             }
         });
 
@@ -644,9 +655,9 @@
 
     /**
      * Verse counterpart of postLikeUnlike: it sends verseID, userID, surahID and quranID to the
-     * given add or remove endpoint.
-     */
-    private void postVerseLikeUnlike(String URL, String verseID, String suraID, String quranID) {
+     * given add or remove endpoint, tracked under likeKey while in flight.
+     */
+    private void postVerseLikeUnlike(String URL, String verseID, String suraID, String quranID, final String likeKey) {
 
 
         Request req = new Request(ctx, URL);
@@ -656,7 +667,7 @@
         req.setParams("quranID", quranID);
 
 
-        // Called with false before execution, which the post like request does not do.
+        // The row's own spinner shows progress, as for post likes.
         req.showProgressDialog(false);
         req.executeString(new AsyncTaskCallBack() {
             @Override
@@ -666,20 +677,10 @@
                 }
                 Log.e("OnRequestComplete ", "Remove Likes Responce = " + buffer);
                 // Reads "status" from the "response" object; status 1 reloads the host the same
-                // way as for posts.
+                // way as for posts, and a missing object counts as a failure.
                 SafeJSONObject jsonObject = new SafeJSONObject(buffer).getJSONObject("response");
-                int status = jsonObject.getInt("status");
-                if (status == 1) {
-                    if (ctx instanceof ActivitesScreen) {
-
-                        ((ActivitesScreen) ctx).requestData(true);
-                    } else {
-
-
-                        ((UserDetailActivity) ctx).getUserDetail(true);
-                    }
-
-                }
+                boolean success = jsonObject != null && jsonObject.getInt("status") == 1;
+                finishLikeRequest(likeKey, success);
             }
 
             // Unlike the post request, an error here also shows an alert with the response text.
@@ -688,11 +689,73 @@
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
+                finishLikeRequest(likeKey, false);
                 UIUtils.showErroAlertDialog(ctx, buffer);
             }
         });
 
 
+    }
+
+
+    /**
+     * Key under which a post like request is tracked while it is in flight.
+     */
+    private static String getPostLikeKey(int postID) {
+        return "post:" + postID;
+    }
+
+    /**
+     * Key under which a verse like request is tracked, built from the same quran_ID, sura and aya
+     * that the request sends.
+     */
+    private static String getVerseLikeKey(SafeJSONObject verse) {
+        return "verse:" + verse.getString("quran_ID") + ":" + verse.getString("sura") + ":" + verse.getString("aya");
+    }
+
+    /**
+     * Shows the like icon, or the row's progress bar in its place while a request for likeKey is
+     * pending. A layout without the progress bar keeps the icon visible.
+     */
+    private void bindLikeProgress(ViewHolder viewHolder, String likeKey) {
+        boolean pending = pendingLikeKeys.contains(likeKey);
+        if (viewHolder._progressBarLikes == null) {
+            viewHolder._imgLike.setVisibility(View.VISIBLE);
+            return;
+        }
+        viewHolder._progressBarLikes.setVisibility(pending ? View.VISIBLE : View.GONE);
+        viewHolder._imgLike.setVisibility(pending ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Marks likeKey as pending and shows the row's spinner; returns false when a request for the
+     * same key is already in flight.
+     */
+    private boolean startLikeRequest(ViewHolder viewHolder, String likeKey) {
+        if (!pendingLikeKeys.add(likeKey)) {
+            return false;
+        }
+        bindLikeProgress(viewHolder, likeKey);
+        return true;
+    }
+
+    /**
+     * Clears likeKey; on success the host screen reloads, otherwise the rows are rebound so the
+     * icon returns to its bound state.
+     */
+    private void finishLikeRequest(String likeKey, boolean success) {
+        pendingLikeKeys.remove(likeKey);
+        if (success) {
+            // Any host other than ActivitesScreen is cast to UserDetailActivity, so the adapter
+            // must be hosted by one of these two.
+            if (ctx instanceof ActivitesScreen) {
+                ((ActivitesScreen) ctx).requestData(true);
+            } else {
+                ((UserDetailActivity) ctx).getUserDetail(true);
+            }
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
 
